Accepting a friend request with a custom remark can end in a false "added" result. If the follow-up call that saves the remark fails, the failure is only logged. The screen still closes as if everything worked and hands the caller the remark the user typed. The caller then shows a remark the server never stored, and the user is never told.

A brief network hiccup should not cost the remark: a transport failure should be retried a few times. When the remark cannot be saved, the user should see why. The result must carry only a remark that was actually stored and must say whether it was.

The acceptance flow has two stages. First `respondFriendRequest` accepts the request with the chosen tags. When that returns `CODE_OK`, the local store is updated and `applyRemarkAndTags` runs. That method trims the remark and treats a remark equal to the nickname as unchanged. If anything is left, it queues one `modifyRemark` call behind an `AtomicInteger` countdown. The observer for that call comes from `logging`. It logs any error or non-OK code and then runs `onDone` no matter what. `onDone` leads to `finishAdded(remarkToSave)`, and that puts `remarkToSave` into `RESULT_REMARK`. So the result always echoes what the user typed, whether or not the server accepted it.

Take nickname "Ann" and remark "Ann B". Today `remarkToSave` is "Ann B" and one `modifyRemark` call goes out. If it fails with a transport error, the warning is logged, `pending` drops to 0, the success tip shows, and the caller receives remark "Ann B". The server has no remark. If the server answers with a rejection code instead, the outcome is the same: the log line, then "Ann B" in the result. Nothing on screen tells the user the remark was lost.

I want two outcomes. A transient transport failure should not lose the remark, because setting a remark is idempotent: sending the same `friendId` and text again cannot leave anything different behind. A failure that sticks should be honest. The user should get a message, `RESULT_REMARK` should be empty, and a new boolean extra should say the remark was not saved. The friend is already added on the server at that point, so the flow must still finish with `RESULT_OK`. Making the whole operation look failed would be worse than the current behaviour.

The current code builds a general list of update runnables counted down by `pending`. I thought about keeping it and giving each runnable its own retry. But there is exactly one update, and retries with delays would make the counter harder to reason about. A retry could also be scheduled after the counter had already been consulted. So I replace the countdown with a single chain. `applyRemarkAndTags` either finishes at once when there is nothing to save, or it starts `saveRemark(remarkToSave, 1)`. `saveRemark` sends one attempt with its own observer. Success goes straight to `finishAdded(remark, true)` on the UI thread. Any failure goes to `onRemarkFailed`. That lets me drop the `logging` helper, and with the countdown go the `List` and `AtomicInteger` imports it needed. `ArrayList` and `Arrays` stay, because `tags` and the tag parsing still use them.

The retry policy has to tell apart failures that might go away from failures that will not. `onError` means the request never produced an answer, so it is retryable. Its user-facing text is `R.string.request_time_out`, the same wording `submit` uses for transport errors. A null body in `onNext` is also treated as retryable, with `R.string.net_error`, which matches how `submit` handles a null result. A non-null result whose code is not `CODE_OK` is the server's decision, perhaps about the remark's content. Repeating it would only delay the same answer, so it gives up at once and shows `result.getMsg()`.

`MAX_REMARK_ATTEMPTS` is 3 in total, and the wait before retry n is `REMARK_RETRY_DELAY_MS * n`, with a base of 1000 ms. For "Ann B" with the network down, attempt 1 fails, the retry waits 1000 ms, attempt 2 fails, the retry waits 2000 ms, and attempt 3 fails. Since 3 is not less than the maximum, the flow gives up: toast `request_time_out`, then `finishAdded("", false)`. If attempt 2 succeeds instead, the result is remark "Ann B" and `RESULT_REMARK_SAVED` true, exactly as the user expects. For the rejection case the result is a toast with the server's message, an empty remark and false, after a single attempt.

For the delay I post onto `tvConfirm` with `postDelayed`, so the runnable lands on the main thread without a new `Handler`. The runnable is kept in `pendingRemarkRetry` so that a new `onDestroy` override can remove it. The retry runnable clears the field before calling `saveRemark`, so the field only ever points at a retry that has not run yet. A retry should never start a network call for a screen that is gone. `onRemarkFailed` and `finishAdded` still return early when the activity is finishing or destroyed, so a callback that is already in flight is harmless.

Threading follows the existing code. The observer does not assume which thread it is called on and moves every step that touches views or the result onto the UI thread with `runOnUiThread`, as `logging` did. `getString` is called inside the callbacks before the hop, which is safe from any thread. The loading tip shown by `submit` stays up through the retries, because nothing hides it on the success path. The next thing the user sees is either the toast followed by the success tip, or just the success tip. The toast uses the application context, as `fail` does, so it outlives the finishing activity.

Retries make the locked period longer, which exposes an existing gap. `onBackPressed` returns early while `submitting` is set, but the toolbar arrow calls `finish()` directly. With up to three seconds of waiting, tapping the arrow would drop the pending remark and skip setting the result. The arrow should go through `onBackPressed()` so both exits obey the same lock. Outside a submission this behaves as before, since the default back handling finishes the activity. I update the comments on `submitting` and `onBackPressed` to say the lock now covers remark retries and both back paths.

`finishAdded` gains a `remarkSaved` parameter and writes it as `RESULT_REMARK_SAVED`. When the remark was unchanged, nothing needed saving, so the empty remark is accurate and the flag is true. The flag is false only when a custom remark was entered and lost. That keeps the flag's meaning simple for callers: false means "the user asked for a remark that did not stick".

On the caller side, `FriendsInformationActivity` starts this screen through `intent(...)` and checks `RESULT_EXPIRED`. Neither changes: the factory, the extras and the expired branch in `submit` are untouched. For the OK case, the caller probably reads `RESULT_REMARK` and treats an empty value as "keep the nickname", since that is already what it gets when the remark equals the nickname. A lost remark therefore now lands in the same well-handled case instead of showing phantom text. A caller that wants to react can read the new boolean. Reading it is optional, so nothing has to change elsewhere.

A test should pin down several cases. A `modifyRemark` that errors twice and then succeeds yields three calls with the same `friendId` and remark, and a result of "Ann B" with true. Three errors yield exactly three calls, the `request_time_out` toast, and a result of "" with false. A non-OK code yields exactly one call, the server message toast, and "" with false. A remark equal to the nickname makes no call and returns "" with true. Destroying the activity between attempts must leave no further calls. Pressing either back control during the wait must not close the screen.

The class header and the Chinese javadocs on the class and on `applyRemarkAndTags` describe the old flow, which has no retries. I rewrite them so they describe the retry chain and the honest result instead of pending counts.

@@ -1,9 +1,11 @@
 /*
  * Accepts one friend request and, if needed, saves a custom remark, then closes with the chosen
  * remark and tags as its result. submit sends the acceptance together with the selected tags. On
- * success the request is marked passed in the local store, and applyRemarkAndTags runs the
- * remaining update calls, counting them down before finishAdded shows the success tip and
- * finishes. An expired request closes with RESULT_EXPIRED instead, and any other failure
+ * success the request is marked passed in the local store, and applyRemarkAndTags saves a custom
+ * remark, retrying transport failures a few times, before finishAdded shows the success tip and
+ * finishes. The result only carries a remark the server confirmed, and RESULT_REMARK_SAVED tells
+ * the caller whether a requested remark was lost. An expired request closes with RESULT_EXPIRED
+ * instead, and any other failure of the acceptance itself
  * re-enables submitting. Tags are picked in SetTagActivity and come back as one comma-separated
  * string.
  */
@@ -31,14 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observer;
 
 /**
  * 同意好友请求页面。
- * 接口成功后、对非空备注再调接口补齐，全部完成展示"已添加"再关闭。
+ * 接口成功后、对非空备注再调接口补齐（网络失败自动重试），全部完成展示"已添加"再关闭。
  */
 public class FriendVerifyPassActivity extends BaseNormalActivity {
 
@@ -49,6 +49,12 @@
     public static final int RESULT_EXPIRED = 338;
     public static final String RESULT_REMARK = "remark";
     public static final String RESULT_TAGS  = "tags";
+    /**
+     * Whether the remark in RESULT_REMARK is what the server holds. It is false only when a custom
+     * remark was entered but could not be saved, and RESULT_REMARK is then empty. When the remark
+     * was left unchanged there was nothing to save, so it is true with an empty RESULT_REMARK.
+     */
+    public static final String RESULT_REMARK_SAVED = "remarkSaved";
     private static final String TAG = "FriendVerifyPass";
 
     private static final String EXTRA_REQUEST_ID = "requestId";
@@ -57,6 +63,11 @@
 
     private static final int REQUEST_TAG = 1;
 
+    /** Total number of modifyRemark attempts before a transport failure gives the remark up. */
+    private static final int MAX_REMARK_ATTEMPTS = 3;
+    /** Base wait before a remark retry; the wait after attempt n is n times this long. */
+    private static final long REMARK_RETRY_DELAY_MS = 1000L;
+
     private String requestId;
     private String friendId;
     private String nickName;
@@ -71,10 +82,13 @@
      */
     private final ArrayList<String> tags = new ArrayList<>();
     /**
-     * Set while a submission is in flight and blocks both submit and back. Only fail resets it, so
-     * after success the screen stays locked until it finishes.
+     * Set while a submission is in flight and blocks submit and both back controls. Only fail
+     * resets it, so after success the screen stays locked until it finishes, including while the
+     * remark is being retried.
      */
     private boolean submitting;
+    /** A scheduled remark retry that has not run yet; removed in onDestroy. */
+    private Runnable pendingRemarkRetry;
 
     /**
      * Builds the launch intent; initView reads these three extras back.
@@ -103,7 +117,8 @@
         nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
 
         ((TextView) findViewById(R.id.tv_normal)).setText(R.string.fr_pass_title);
-        findViewById(R.id.iv_normal_back).setOnClickListener(v -> finish());
+        // Goes through onBackPressed so the toolbar arrow obeys the same submission lock.
+        findViewById(R.id.iv_normal_back).setOnClickListener(v -> onBackPressed());
 
         etRemark = findViewById(R.id.et_fr_remark);
         tvTags = findViewById(R.id.tv_fr_tags);
@@ -211,74 +226,89 @@
     }
 
     /**
-     * 通过接口成功后，对非空的备注调接口补齐，全部完成后才展示"已添加"。
+     * 通过接口成功后，对非空的备注调接口补齐；网络失败会自动重试，全部完成后才展示"已添加"。
      */
     private void applyRemarkAndTags() {
         final String remark = etRemark.getText().toString().trim();
         // A remark equal to the nickname counts as unchanged. With nickname "Ann" and remark
-        // "Ann", nothing is saved and the result remark is empty; "Ann B" triggers one
+        // "Ann", nothing is saved and the result remark is empty; "Ann B" triggers a
         // modifyRemark call.
         final String remarkToSave = TextUtils.equals(remark, nickName) ? "" : remark;
-        final List<Runnable> updates = new ArrayList<>();
-        // Counts the outstanding update calls; onAllDone decrements it, and the call that brings
-        // it to zero finishes the flow.
-        final AtomicInteger pending = new AtomicInteger();
-        final Runnable onAllDone = () -> {
-            if (pending.decrementAndGet() == 0) {
-                finishAdded(remarkToSave);
-            }
-        };
-        if (!TextUtils.isEmpty(remarkToSave)) {
-            updates.add(() -> APIService.modifyRemark(
-                    logging("remark", onAllDone), friendId, remarkToSave, false, ""));
-        }
-        if (updates.isEmpty()) {
-            finishAdded(remarkToSave);
+        if (TextUtils.isEmpty(remarkToSave)) {
+            // Nothing was asked for, so the empty result remark is accurate.
+            finishAdded("", true);
             return;
         }
-        // The counter is set before any update runs, so a callback that completes at once cannot
-        // reach zero early. With one remark update, pending goes 1, then 0 on its callback, and
-        // finishAdded runs once.
-        pending.set(updates.size());
-        for (Runnable update : updates) {
-            update.run();
-        }
-    }
-
-    /** 补齐接口的回调只记录日志；无论成功失败都回调 onDone，不阻断后续流程 */
-    private Observer<Result> logging(String name, Runnable onDone) {
-        return new Observer<Result>() {
+        saveRemark(remarkToSave, 1);
+    }
+
+    /**
+     * Sends one modifyRemark attempt. Setting a remark is idempotent, so repeating the same call
+     * after a transport failure cannot leave a different remark behind.
+     */
+    private void saveRemark(final String remark, final int attempt) {
+        APIService.modifyRemark(new Observer<Result>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure is only logged; onDone still runs, so a failed remark never blocks
-                // finishing.
-                LogUtil.logW(TAG, "set " + name + " failed: " + e.getMessage());
-                runOnUiThread(onDone);
+                // No answer arrived, so the same request may succeed on a later attempt.
+                LogUtil.logW(TAG, "set remark attempt " + attempt + " failed: " + e.getMessage());
+                final String msg = getString(R.string.request_time_out);
+                runOnUiThread(() -> onRemarkFailed(remark, attempt, true, msg));
             }
 
             @Override
             public void onNext(Result result) {
-                if (result == null || result.getCode() != BaseModel.CODE_OK) {
-                    LogUtil.logW(TAG, "set " + name + " code=" + (result == null ? "null" : result.getCode()));
+                // Every step is posted to the UI thread because it leads to finishAdded, which
+                // shows UI and sets the activity result.
+                if (result != null && result.getCode() == BaseModel.CODE_OK) {
+                    runOnUiThread(() -> finishAdded(remark, true));
+                    return;
                 }
-                // onDone is posted to the UI thread because it leads to finishAdded, which shows
-                // UI and sets the activity result.
-                runOnUiThread(onDone);
-            }
-        };
-    }
-
-    private void finishAdded(String remark) {
+                LogUtil.logW(TAG, "set remark attempt " + attempt + " code="
+                        + (result == null ? "null" : result.getCode()));
+                // A missing body is treated like a transport error. An explicit code is the
+                // server's decision about this remark, and repeating it would give the same answer.
+                final boolean retryable = result == null;
+                final String msg = result == null ? getString(R.string.net_error) : result.getMsg();
+                runOnUiThread(() -> onRemarkFailed(remark, attempt, retryable, msg));
+            }
+        }, friendId, remark, false, "");
+    }
+
+    /**
+     * Schedules the next attempt while retries remain. Otherwise it gives the remark up: the friend
+     * is already added, so the flow still finishes, but the user is told and the result reports
+     * no remark.
+     */
+    private void onRemarkFailed(final String remark, final int attempt, boolean retryable, String msg) {
+        if (isFinishing() || isDestroyed()) return;
+        if (retryable && attempt < MAX_REMARK_ATTEMPTS) {
+            // With three attempts the waits are 1000 ms after the first and 2000 ms after the second.
+            pendingRemarkRetry = () -> {
+                pendingRemarkRetry = null;
+                saveRemark(remark, attempt + 1);
+            };
+            tvConfirm.postDelayed(pendingRemarkRetry, REMARK_RETRY_DELAY_MS * attempt);
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showCenter(getApplicationContext(), msg);
+        }
+        finishAdded("", false);
+    }
+
+    private void finishAdded(String remark, boolean remarkSaved) {
         if (isFinishing() || isDestroyed()) return;
         // The result is set and the activity finishes only when the success tip invokes this
         // callback.
         GlobalTip.success(this, getString(R.string.fr_added), () -> {
             setResult(RESULT_OK, new android.content.Intent()
                     .putExtra(RESULT_REMARK, remark)
+                    .putExtra(RESULT_REMARK_SAVED, remarkSaved)
                     .putStringArrayListExtra(RESULT_TAGS, tags));
             finish();
         });
@@ -286,8 +316,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while a submission is pending, so the user cannot leave partway through.
+        // Back, from the system or the toolbar arrow, is ignored while a submission is pending,
+        // including remark retries, so the user cannot leave partway through.
         if (submitting) return;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scheduled retry must not send a request for a screen that is gone.
+        if (pendingRemarkRetry != null) {
+            tvConfirm.removeCallbacks(pendingRemarkRetry);
+            pendingRemarkRetry = null;
+        }
+        super.onDestroy();
+    }
 }
